A RemoteCommand says which Status it ended with, but not whether that means it worked. Every caller has to list FAILED and TIMEOUT by hand to spot an error, and a new status could be missed. The command should answer directly whether it succeeded.

Status is a plain enum of five constants: OK, STATUS, FAILED, TIMEOUT and PLAYING. Nothing in it says which of these mean the player did what was asked. The controller activity works out its own network-error flag as `status == TIMEOUT || status == FAILED`. Any other consumer of a ViewEvent must repeat that comparison and keep it in step with the enum. Deciding what a status means belongs to the type that defines the statuses, not to each screen that reacts to one.

I want the classification on the constants themselves. Each Status takes a boolean error flag through a private constructor and exposes it as `isError()`. Then anyone adding a constant has to decide its meaning right there in the declaration. A switch in a helper could silently fall through for a new constant. On top of that, RemoteCommand gets `isSuccessful()`, which is true when the status is present and is not an error. The shorter constructors allow any status, including null, so `isSuccessful()` treats a null status as not successful rather than throwing. Callers checking the result of a command then need no null check of their own.

The Parcelable format must not move. writeToParcel stores the status through String.valueOf, and readFromParcel restores it with Status.valueOf. Both go by constant name. Adding a constructor argument leaves the names OK, STATUS, FAILED, TIMEOUT and PLAYING untouched, so a parcel written by either side still reads back the same. getStatus and getResultText keep their results, and the existing caller comparisons still compile and behave as before. Switching the activity over to the new method is a separate step for that class.

A test should check isError on all five constants and isSuccessful with a null status. It should also run one parcel round trip to confirm the status survives unchanged. For a command built as (CONNECT, TIMEOUT), `getStatus()` today returns TIMEOUT and the caller must compare it itself. With the new code `isSuccessful()` gives false and `getStatus().isError()` gives true. For (PLAYBACK_START, PLAYING), `isSuccessful()` gives true. For (CONNECT, null), it gives false.

@@ -33,11 +33,24 @@
 	}
 	
 	public enum Status {
-		OK,
-		STATUS,
-		FAILED,
-		TIMEOUT,
-		PLAYING
+		OK(false),
+		STATUS(false),
+		FAILED(true),
+		TIMEOUT(true),
+		PLAYING(false);
+		
+		private final boolean error;
+		
+		private Status(boolean error) {
+			this.error = error;
+		}
+		
+		/**
+		 * True for statuses that mean the command did not get through or was rejected.
+		 */
+		public boolean isError() {
+			return error;
+		}
 	}
 	
 	private Action action;
@@ -86,6 +99,14 @@
 	public CharSequence getResultText() {
 		return (action == Action.GET_TEXT) ? text : null;
 	}
+	
+	/**
+	 * A command succeeded when it carries a status that is not an error. A missing status
+	 * counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return status != null && !status.isError();
+	}
 
 	public static final Parcelable.Creator<RemoteCommand> CREATOR 
 		= new Creator<RemoteCommand>() {
